When the signer lists the certificates on a token or in a PKCS#12 file, every private-key entry is offered, even one whose certificate has expired or is not yet valid. Such a certificate cannot produce a valid signature, but the user can still pick it and only finds out later. I want an opt-in option on the certificate store that leaves out key entries outside their validity period. The check should use the current time by default, or a moment the caller chooses. With the option off, which stays the default, the listing must be exactly as today.

Today `getCertificates` opens one or more KeyStores and then walks every alias. It keeps each alias for which `ks.isKeyEntry(alias)` is true and wraps the cast certificate in a `SofisCertificate` together with the alias and the store. Nothing in that loop looks at the certificate itself. So an entry whose certificate expired last year is listed next to a current one, and the signer is offered both. For a tool whose only purpose is signing, that is a real gap. A signature made with an expired certificate will not validate, and the store already has everything it needs to notice this before the user chooses.

The fix belongs in the store and not in a later step. The store is the one place where the `X509Certificate` and the decision to keep an entry meet. The existing filter on `isKeyEntry` already sits there, and its comment already explains why some entries are dropped. A validity filter is the same kind of decision, made for the same reason: the entry cannot sign.

I do not want to change what current callers get. The store is built in the controller with a type, a user agent and an empty options string, and the store manager then calls `getCertificates(password, path)` and uses the list as is. If I filtered always, a user with only an expired certificate would suddenly see an empty list instead of the entry they see today. So the filter is an option that is off by default. I add a plain boolean field `onlyValid` with `isOnlyValid` and `setOnlyValid`. Nothing in the constructor changes, so the existing `new PKCS11CertStoreImpl(...)` calls compile and behave as before.

I considered using the unused `opciones` constructor parameter to carry this setting. But callers pass an empty string, and I would have to invent a format for that string that nobody else relies on. A typed setter is clearer and cannot collide with whatever `opciones` may come to mean.

The check needs a moment to compare against. By default that is "now", and "now" has to be taken once per call rather than once per alias. That way every entry in one listing is judged against the same instant. A caller may also want to check validity at a fixed moment, for example a date at which a document must be signed, or a fixed date in a test. So I add an optional `validityDate`, where null means the time of the call. `Date` is mutable, so the setter and the getter both copy it. Otherwise a caller could change the reference date after setting it and affect later listings.

The test itself is `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. Both bounds are therefore inclusive: a certificate is still valid at the exact instant of its `notAfter`. I wrap this in a small private static `isValidAt` helper that turns the two exceptions into `false`. I catch the two exceptions there on purpose. If they escaped into the outer `catch (IOException | GeneralSecurityException e)`, they would become `StoreInvalidPasswordException`, because both are `CertificateException`s and so `GeneralSecurityException`s. The whole listing would then fail with a wrong-PIN error because of one expired entry, which is the opposite of what is wanted.

One edge case is `ks.getCertificate(alias)` returning null for a key entry. That can plausibly happen on some tokens where a key has no certificate object. Today such an entry is wrapped with a null certificate. With the option off, I keep exactly that. With the option on, the helper treats a null certificate as not valid, since its validity cannot be judged and it cannot be shown as a usable signing certificate anyway. Skipped aliases are logged at `Level.INFO` in Spanish, matching the existing "Sin token en {0}" message, so it is possible to see why an entry disappeared.

The meaning of the return values needs care. `null` still means that no store opened; that branch runs before the loop and does not change. An empty list used to mean a store with no key entries. With the option on, it can also mean that all key entries were left out as out of date. The comment above the `isEmpty` check says the empty list comes from a store that holds no key entries. That becomes false, so I mend it, and I extend the method's javadoc and the class-level comments to describe the option.

Here is an example. Take a token with two key entries: one whose certificate ran out at the end of 2023, and one valid until 2030, checked with the current clock. Today, and with the option left off, `getCertificates` returns two `SofisCertificate`s. With `setOnlyValid(true)` it returns one, the 2030 entry, and logs the expired alias. If I also call `setValidityDate` with a date in mid-2023, both entries are valid at that moment again and both are returned. A PKCS#12 file whose single key has a `notBefore` next month gives one result today and an empty list, not null, with the option on.

The imports needed are `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, all from the standard library. Nothing else in the flow moves. The FILE and ETOKEN branches, the `DriverException` when no SunPKCS11 provider exists, and the mapping of load failures to `StoreInvalidPasswordException` all stay as they are, because the new code only runs after the stores are opened.

A test should fix the following. With the default settings, an expired key entry is still returned. With the option on, it is dropped and a valid one is kept. A certificate is kept at exactly its `notAfter` instant and dropped one millisecond later. A store whose only key is expired yields an empty list rather than null. A `validityDate` set and then mutated by the caller does not change the result. Self-signed certificates in a PKCS#12 file written to disk, run through the FILE path, are enough to cover all of these without a token.

@@ -3,7 +3,8 @@
  * one with its alias and store. For a file, the path and password open a single PKCS#12 store. For
  * tokens, every registered SunPKCS11 provider is tried with the same PIN, and all stores that open
  * are merged into one list. Each returned SofisCertificate keeps its KeyStore, which signing later
- * uses to read the key.
+ * uses to read the key. Optionally, key entries whose certificate is outside its validity period
+ * are left out of the list.
  */
 package uy.ub.agesic.fd.store.pkcs11;
 
@@ -17,9 +18,12 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,8 @@
 
 /**
  * ETOKEN reads the tokens of the registered SunPKCS11-* providers with the PIN; FILE reads a
- * PKCS#12 file with its password.
+ * PKCS#12 file with its password. With onlyValid set, expired or not yet valid certificates are
+ * skipped.
  */
 public class PKCS11CertStoreImpl {
 
@@ -40,6 +45,15 @@
 
     private static final Logger logger = Logger.getLogger(PKCS11CertStoreImpl.class.getName());
     private final PKCS11CertStoreType type;
+    /**
+     * When true, getCertificates leaves out the key entries whose certificate is expired or not yet
+     * valid. Off by default, so every key entry is listed.
+     */
+    private boolean onlyValid = false;
+    /**
+     * The moment the validity is checked against; null means the time of each call.
+     */
+    private Date validityDate;
 
     /**
      * The user agent and the options are not needed to read the stores.
@@ -52,10 +66,27 @@
         return type;
     }
 
+    public boolean isOnlyValid() {
+        return onlyValid;
+    }
+
+    public void setOnlyValid(boolean onlyValid) {
+        this.onlyValid = onlyValid;
+    }
+
+    public Date getValidityDate() {
+        return validityDate == null ? null : new Date(validityDate.getTime());
+    }
+
+    public void setValidityDate(Date validityDate) {
+        this.validityDate = validityDate == null ? null : new Date(validityDate.getTime());
+    }
+
     /**
      * The certificates with a private key, or null when no token was found. A wrong PIN or
      * password throws StoreInvalidPasswordException; no SunPKCS11 provider at all (no driver
-     * installed) throws DriverException.
+     * installed) throws DriverException. With onlyValid set, entries whose certificate is not valid
+     * at the validity date (or now) are skipped, as are entries without a certificate.
      */
     public List<SofisCertificate> getCertificates(String password, String path)
             throws StoreInvalidPasswordException, DriverException {
@@ -97,17 +128,24 @@
                 }
             }
             // Null here tells the caller that no store opened, unlike an empty list, which comes
-            // from a store that holds no key entries.
+            // from a store that holds no key entries, or only ones skipped by the validity option.
             if (keyStores.isEmpty()) {
                 return null;
             }
+            // One reference moment for the whole listing, so every entry is judged alike.
+            Date checkDate = validityDate != null ? validityDate : new Date();
             List<SofisCertificate> certs = new ArrayList<>();
             for (KeyStore ks : keyStores) {
                 for (String alias : Collections.list(ks.aliases())) {
                     // Only key entries are kept, since a plain certificate entry cannot sign; e.g.
                     // a token with one key and two CA certificates yields one result.
                     if (ks.isKeyEntry(alias)) {
-                        certs.add(new SofisCertificate((X509Certificate) ks.getCertificate(alias), alias, ks));
+                        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+                        if (onlyValid && !isValidAt(cert, checkDate)) {
+                            logger.log(Level.INFO, "Certificado fuera de vigencia: {0}", alias);
+                            continue;
+                        }
+                        certs.add(new SofisCertificate(cert, alias, ks));
                     }
                 }
             }
@@ -118,4 +156,20 @@
             throw new StoreInvalidPasswordException(e);
         }
     }
+
+    /**
+     * True when the certificate is valid at the given date, both bounds included. The validity
+     * exceptions are caught here so that they do not turn into StoreInvalidPasswordException.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
